Once the current activity callback has been notified and dropped from its map, the service keeps reporting that dropped id as current. Any callback registered earlier that is still waiting can then never be reached. It stays in its map for good and its caller never hears back.

The current id should always name a callback that is still registered: the most recently registered one that has not been removed. When nothing is left, there should be no current id. A repeated registration of the same id and type should count as the newest one.

Today registerActivityCallback puts the callback into the map for its type and then overwrites a single volatile field with the new id. getCallbackId just returns that field. Nothing ever moves the field backwards. The notification side of the program reads the map for a callback type with getCallbackId(), notifies that callback, and then removes the same id from the same map. After that removal the field still holds the id that was just taken out.

That causes a concrete failure. Suppose a caller registers type 1000 with id "cb1" and callback A, and then type 1000 with id "cb2" and callback B. The first notification looks up "cb2", notifies B and removes it. Every later notification looks up "cb2" again, gets null, and notifyCallback silently returns. A is never called, and "cb1" is never removed either, so it lingers in the map. With the same steps after my change, the second notification finds "cb1" as the current id, notifies A and removes it. A third notification then gets a null id and does nothing.

The root cause is that one scalar cannot remember what was current before. I need the registration history, at least for the entries that are still alive. I will replace the volatile field with a deque of small registration records, each holding a type and an id, oldest first. getCallbackId walks the deque from the newest end. It returns the first id that is still a key in its type's map and discards the dead records it passes over on the way. If the deque runs out, it returns null, which is also what the old field held before any registration.

One alternative the code suggests is to keep a current id per type, since the maps are already per type. That does not fit the callers. They ask for getCallbackId() with no type, and I must not change what that call means for them. Keeping a single ordered history preserves the existing rule that the latest registration is current whatever its type. The only new behaviour is the fallback once the latest one has gone. I am keeping the comment in registerActivityCallback that says so, and extending it to say that a repeat moves to the top.

The other alternative is to make the removal itself update the current id. But removal happens on the map handed out by getCallbackMap, which is a plain synchronised map. Intercepting that would mean wrapping the map and changing what callers receive. Checking liveness lazily with containsKey keeps getCallbackMap exactly as it is.

Locking needs some care. Registration now has two steps, the map put and the history update, and I want them to appear as one. I will do both inside synchronized (registrations). As a side effect, two concurrent registrations can no longer leave the current id pointing at the one whose put happened first. getCallbackId holds the same lock while it prunes. Both methods call getCallbackMap while holding it, which takes the callbackMaps lock and then the inner map's lock. Nothing takes these locks in the reverse order. getCallbackMap itself never touches the history, and callers only use the synchronised inner maps. So there is no deadlock path. The volatile keyword goes away, and the class header comment that mentions it has to be rewritten, together with its description of which id is current.

There are a few edge cases. A repeated id within one type must still replace the earlier callback, and it should count as the newest registration. So during registration I drop any earlier record with the same type and id before appending the new one. I also drop records whose id is no longer in its map. Otherwise a callback removed by someone other than the notifier, and sitting below a live entry, would leave a record behind forever. With that, the deque never holds more than the live registrations plus the dead ones whose callbacks were removed since the last registration. Those on top are pruned on the next getCallbackId, and the rest on the next registration. HashMap accepts a null key, so the id comparison in the record is null-safe. ArrayDeque rejects null elements, but it only ever holds record objects. A callback registered with a null value is still a key, so containsKey keeps it current, as before.

The notification path calls getCallbackId twice, once for the lookup and once for the remove. Between those two calls the entry is still in the map, so both calls return the same id. The remove therefore still hits the callback that was just notified. When the current id belongs to another type, the lookup in the notifying type's map returns null and the remove does nothing, exactly as now.

The existing test registers "cb1" under 1000, notifies, and checks that "cb1" is gone. That still holds. A test should pin down the fallback case from above, with two ids under one type, two notifications and both callbacks called in order. It should also check that a repeated registration of an older id makes it current again, and that getCallbackId returns null once every registered callback has been notified. A cross-type case is worth one assertion too: after a later registration of another type has been notified and removed, the earlier type's callback becomes reachable again.

Callers will notice one thing. getCallbackId no longer returns an id that has already been removed from its map. Instead it returns the newest one still registered, or null when none remains.

@@ -2,9 +2,9 @@
  * Client side of the Tsm service. request hands its arguments and this instance to a RequestTask,
  * and send turns the header and data into strings, calls the remote service and stores the reply
  * Bundle in the result. Activity callbacks are kept per type and callback id, and the id
- * registered last becomes the current one. Authorised keys are remembered for isAuthorized checks.
- * The callback maps and the key set are synchronised, and the current id is volatile, so other
- * threads see the latest registration.
+ * registered last that is still in its map is the current one. Authorised keys are remembered for
+ * isAuthorized checks. The callback maps and the key set are synchronised, and registrations are
+ * kept in order under a lock, so other threads see the latest registration.
  */
 package com.unionpay.tsmservice.ipc;
 
@@ -17,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,25 @@
 
     private final Set<String> authorizedKeys = Collections.synchronizedSet(new HashSet<String>());
 
-    private volatile String callbackId;
+    /**
+     * Registrations in order, oldest first. Guarded by itself; an entry whose id has since been
+     * removed from its type's map is pruned the next time the current id is asked for.
+     */
+    private final Deque<Registration> registrations = new ArrayDeque<>();
+
+    private static final class Registration {
+        final int type;
+        final String id;
+
+        Registration(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean matches(int type, String id) {
+            return this.type == type && (this.id == null ? id == null : this.id.equals(id));
+        }
+    }
 
     public TsmService(TsmRemoteService remote) {
         this.remote = remote;
@@ -59,10 +80,19 @@
      */
     public void registerActivityCallback(int type, String callbackId,
             ITsmActivityCallback callback) {
-        getCallbackMap(type).put(callbackId, callback);
-        // The most recent registration becomes current whatever its type, and a repeated id within
-        // one type replaces the earlier callback.
-        this.callbackId = callbackId;
+        synchronized (registrations) {
+            getCallbackMap(type).put(callbackId, callback);
+            // The most recent registration becomes current whatever its type, and a repeated id
+            // within one type replaces the earlier callback and moves to the top.
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration r = it.next();
+                if (r.matches(type, callbackId) || !getCallbackMap(r.type).containsKey(r.id)) {
+                    it.remove();
+                }
+            }
+            registrations.addLast(new Registration(type, callbackId));
+        }
     }
 
     public Map<String, ITsmActivityCallback> getCallbackMap(int type) {
@@ -77,7 +107,19 @@
     }
 
     public String getCallbackId() {
-        return callbackId;
+        synchronized (registrations) {
+            // Callbacks are dropped from their map once notified; fall back to the latest one
+            // still registered instead of returning an id that no longer leads anywhere.
+            Iterator<Registration> it = registrations.descendingIterator();
+            while (it.hasNext()) {
+                Registration r = it.next();
+                if (getCallbackMap(r.type).containsKey(r.id)) {
+                    return r.id;
+                }
+                it.remove();
+            }
+            return null;
+        }
     }
 
     public void addAuthorizedKey(String key) {
